Attributes are only checked against upper caps, so an entity whose stored attribute has dropped below zero keeps it indefinitely. Treat any negative attribute, including the sum, as invalid and reset the points, whether or not senin_mode is active, so broken builds don't persist.

The check today only looks upward. It branches on senin_mode and, in the normal case, compares the stored values with caps of 500 for the sum, 50 for intelligence and 200 for the others. A value below zero is under every cap, so it counts as healthy. It can also hide an excess: if the stored sum is the plain total of the attributes, which is probably so but still has to be checked, a negative entry pulls it back under its limit.

Take senin_mode 0 with attribute_taijutsu at -30 and everything else within limits. Nothing exceeds a cap at present, so no reset happens; with the new check, -30 is below zero and ResetAttributePointProcedure runs. A sharper case is ninjutsu 200, taijutsu 200, chakra 150 and dojutsu -60, with a stored sum of 490. That passes the 500 limit today although 550 points are in use, and it resets once negatives are rejected.

I put the floor ahead of the senin_mode branch instead of extending the conditions inside it. The mode loosens caps, but it gives no reason to accept negative points, so one check covers both modes and the two sets of caps stay about caps. It returns straight after the reset, so an entity with one negative value and another over its cap is reset once, not twice. I read the values through the same capability expression as the senin_mode test, which means an entity without the capability is still judged on a new PlayerVariables; its defaults are presumably not negative, and that is worth confirming.

The comparison is strictly below zero, so an untouched attribute at 0 stays valid. The header comment speaks only of caps and has to mention the floor as well. Tests should pin down -1 and 0 for each attribute and for the sum, in both modes, plus a single reset when a negative and an over-cap value occur together. I also want to check that the reset procedure really clears negative values, because otherwise the same entity would trigger it on every call.

@@ -1,7 +1,8 @@
 /*
- * Resets an entity's attribute points when any stored attribute exceeds its cap. The caps for the
- * sum and for ninjutsu are looser while senin_mode is non-zero. Every value is read from the
- * player-variables capability, and ResetAttributePointProcedure performs the reset itself.
+ * Resets an entity's attribute points when any stored attribute is below zero or exceeds its cap.
+ * The caps for the sum and for ninjutsu are looser while senin_mode is non-zero; the floor of zero
+ * is the same in both modes. Every value is read from the player-variables capability, and
+ * ResetAttributePointProcedure performs the reset itself.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -16,6 +17,19 @@
 		
 		// Each read fetches the capability again; an entity lacking it is judged on a newly built
 		// PlayerVariables.
+		// A negative value is invalid whatever senin_mode is, so it is handled before the caps; the
+		// return keeps an entity that also exceeds a cap from being reset twice.
+		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_sum < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_intelligence < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_chakra < 0
+				|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_health < 0) {
+			ResetAttributePointProcedure.execute(world, entity);
+			return;
+		}
+
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).senin_mode == 0) {
 			// Normal caps are sum 500, intelligence 50 and 200 for every other attribute; a single
 			// value over its cap is enough to trigger the reset.
